The shared theme defaults build five shapes and two text styles at class load, but only the small shape, the large shape and the default text style can be read afterwards. The alternate-prefix small shape, the shape with both sizes at 32, the 64 by 32 shape with large corners and the extended-prefix text style are built and thrown away. Code that needs one must build its own copy, which can drift from the defaults. Make all four publicly readable alongside the existing three. The two text styles should share one set of sizes. Existing constants, build order and failure behaviour must stay as they are.

The static initializer already does all the work for seven defaults, yet four of the results go nowhere. In the three middle shape blocks and in the last text style block, the final statement is a bare builder.build() whose return value is ignored. The class therefore pays for the objects at load time, and the only public constants are smallShape, largeShape and defaultTextStyle.

The throwaway builds are not harmless either. Each one sits in its own try block, and any exception is rethrown as UncheckedBuildException, which aborts class initialization. So a failure in a shape that nobody can read still takes down the three constants that people can read. Either the builds should go, or their results should be reachable. Dropping them would change which failures surface at load, and it would discard combinations that someone evidently considered part of the defaults. Keeping the results is the smaller change in behaviour and the more useful one.

I want four new public static final fields next to the current ones: smallAlternateShape, smallUniformShape, largeHalfShape and extendedTextStyle. The first is the small shape with the alternate prefix, the second has both sizes set to 32, the third uses 64 and 32 with large corners, and the fourth is the default text style with the extended prefix. A one-sentence Javadoc on each is worth having, because the names alone do not give the sizes or say what differs from the better known constants.

For the shapes I follow the pattern the initializer already uses for largeShape: a local declared before the try, assigned from build() inside it, and copied to the final field once the try has finished. Because the catch always throws, the local is definitely assigned at the point of the copy, so the compiler accepts it. The new fields then read just like the old ones, and each assignment stays beside the build that produces it.

I considered one shape helper taking both sizes, the prefix and the corner family. The shape variants differ in all of those settings, so the helper would need four parameters, two of them sizes sitting next to each other that are easy to swap unnoticed. The present blocks name each setting where it is assigned, which is clearer for values like 64 and 32. I leave the shape builds in their explicit form and only stop discarding what they return.

The text styles are a different case. The two blocks are identical except for the prefix: both call setPrimarySize(32) and setSecondarySize(16), then set BASIC or EXTENDED. Once both are public, callers will expect them to match in everything but the prefix, and two hand-kept copies of the sizes are a poor way to promise that. A private buildTextStyle that takes the PrefixType holds the sizes once. It has a single parameter, so it has none of the ambiguity that puts me off a shape helper.

Take a caller that wants the small shape with the alternate prefix. Today the block that sets PrefixType.ALTERNATE finishes with builder.build() and the object is lost, so the caller must repeat the builder steps. With the new field, the same block stores its result in smallAlternate and then in smallAlternateShape, and the caller reads that constant. No additional shape is built to make this possible.

For the text styles, defaultTextStyle today comes from sizes 32 and 16 with PrefixType.BASIC, and buildTextStyle(PrefixType.BASIC) produces it from the same three settings. The block with PrefixType.EXTENDED currently yields nothing readable; buildTextStyle(PrefixType.EXTENDED) sets 32, 16 and EXTENDED, and its result lands in extendedTextStyle. If the two styles ever need new sizes, there is one place to alter and they cannot diverge.

Failure behaviour deserves care. The helper keeps the same catch of Exception and the same wrapping in UncheckedBuildException, and it is called from within the static initializer, so a failing text style still aborts class initialization. Suppose the extended style's build throws: now, and with the helper, the first access ends in ExceptionInInitializerError and later ones in NoClassDefFoundError. The only difference is one more frame in the stack trace. The order also holds: the three variants before the large shape, then the basic text style, then the extended one.

Two comments need attention. The header says the class keeps a small shape, a large shape and a default text style, which stops being the whole truth, so it should speak of all five shapes and both text styles. The comment above the three variants should say that each result is kept, so that nobody later takes the builds for leftovers. The remark that text styles are configured through setters rather than fields moves into the helper, where it still explains the odd mixture of setter calls and a direct prefixType assignment.

A test should pin down that all seven constants are non-null after the class loads, and that each new one carries its intended settings: the alternate prefix, 32 and 32, 64 and 32 with large corners, and the extended prefix. It should also check that the two text styles agree on both sizes. How those settings are read back depends on what RoundedShape and TypographySpec expose, which still has to be checked. Adding fields is compatible for existing callers, since the three current constants keep their names, types and values.

@@ -1,6 +1,6 @@
 /*
- * Builds shared shape and typography defaults once, in the static initializer, and keeps a small
- * shape, a large shape and a default text style in static fields. Every build runs in order. A
+ * Builds shared shape and typography defaults once, in the static initializer, and keeps all five
+ * shapes and both text styles in static fields. Every build runs in order. A
  * failure in any of them is wrapped in UncheckedBuildException, which aborts class initialization,
  * so the first access throws ExceptionInInitializerError and later accesses throw
  * NoClassDefFoundError.
@@ -15,6 +15,22 @@
         public static final RoundedShape smallShape;
         public static final RoundedShape largeShape;
         public static final TypographySpec defaultTextStyle;
+        /**
+         * The small shape with the alternate prefix.
+         */
+        public static final RoundedShape smallAlternateShape;
+        /**
+         * The small shape with both sizes set to 32.
+         */
+        public static final RoundedShape smallUniformShape;
+        /**
+         * The large shape with its secondary size halved, so the sizes are 64 and 32.
+         */
+        public static final RoundedShape largeHalfShape;
+        /**
+         * The default text style with the extended prefix.
+         */
+        public static final TypographySpec extendedTextStyle;
 
         static {
             CornerFamily familyF = CornerFamily.LARGE;
@@ -38,38 +54,44 @@
             }
             smallShape = small;
             // The next three builds each vary the small shape's settings: first the alternate
-            // prefix, then both sizes set to 32, then sizes 64 and 32 with large corners. A
-            // failure in any of them aborts initialization like the others.
+            // prefix, then both sizes set to 32, then sizes 64 and 32 with large corners. Each
+            // result is kept in its own field, and a failure aborts initialization like the others.
+            RoundedShape smallAlternate;
             try {
                 RoundedShapeBuilder builder = RoundedShape.builder();
                 builder.primarySize = valueOf;
                 builder.secondarySize = valueOf3;
                 builder.prefixType = PrefixType.ALTERNATE;
                 builder.cornerFamily = cornerFamily;
-                builder.build();
+                smallAlternate = builder.build();
             } catch (Exception e) {
                 throw new UncheckedBuildException(e);
             }
+            smallAlternateShape = smallAlternate;
+            RoundedShape smallUniform;
             try {
                 RoundedShapeBuilder builder = RoundedShape.builder();
                 builder.primarySize = valueOf;
                 builder.secondarySize = valueOf;
                 builder.prefixType = prefixType;
                 builder.cornerFamily = cornerFamily;
-                builder.build();
+                smallUniform = builder.build();
             } catch (Exception e) {
                 throw new UncheckedBuildException(e);
             }
+            smallUniformShape = smallUniform;
+            RoundedShape largeHalf;
             try {
                 RoundedShapeBuilder builder = RoundedShape.builder();
                 builder.primarySize = valueOf2;
                 builder.secondarySize = valueOf;
                 builder.prefixType = prefixType;
                 builder.cornerFamily = familyF;
-                builder.build();
+                largeHalf = builder.build();
             } catch (Exception e) {
                 throw new UncheckedBuildException(e);
             }
+            largeHalfShape = largeHalf;
             RoundedShape large;
             try {
                 // The large shape uses 64 for both sizes, the standard prefix and large corners.
@@ -83,26 +105,24 @@
                 throw new UncheckedBuildException(e);
             }
             largeShape = large;
-            TypographySpec textStyle;
+            // The two text styles differ only in their prefix.
+            defaultTextStyle = buildTextStyle(PrefixType.BASIC);
+            extendedTextStyle = buildTextStyle(PrefixType.EXTENDED);
+        }
+
+        /**
+         * Builds a text style with the shared sizes and the given prefix. A failure is wrapped in
+         * UncheckedBuildException, so it aborts class initialization like a failed shape.
+         */
+        private static TypographySpec buildTextStyle(PrefixType prefixType) {
             try {
                 // The text style is set through setter methods rather than fields, with sizes 32
-                // and 16 and the basic prefix.
+                // and 16.
                 TypographySpecBuilder builder = TypographySpec.builder();
                 builder.setPrimarySize(32);
                 builder.setSecondarySize(16);
-                builder.prefixType = PrefixType.BASIC;
-                textStyle = builder.build();
-            } catch (Exception e) {
-                throw new UncheckedBuildException(e);
-            }
-            defaultTextStyle = textStyle;
-            try {
-                // A second text style with the extended prefix is built the same way.
-                TypographySpecBuilder builder = TypographySpec.builder();
-                builder.setPrimarySize(32);
-                builder.setSecondarySize(16);
-                builder.prefixType = PrefixType.EXTENDED;
-                builder.build();
+                builder.prefixType = prefixType;
+                return builder.build();
             } catch (Exception e) {
                 throw new UncheckedBuildException(e);
             }
